The report wizard lets the user say whether the establishment is a physical place (with an address) or an online one (with a website). Once that choice changes, the data typed for the other kind stays in the report. A user who starts with a physical address, goes back and picks an online store sends a report that says "not physical" but still carries a street address and coordinates, or the reverse with a stale website. The report should carry only the data for the kind of establishment chosen last, so the inspection team is not sent to the wrong place.

The class is the single object that the wizard screens fill in one after another and that is finally serialised with Gson and posted. Two groups of fields describe where the offending establishment is. The first is the physical address: cep, logradouro, numero, complemento, bairro, municipio, uf, plus latitude and longitude. The second is the online location, which is only website. The boolean estabelecimentoFisico says which group applies. The name, nome, is shown on the address screen, but it names the establishment whichever kind it is, so it belongs to neither group.

Today setEstabelecimentoFisico does nothing but store the flag. No code anywhere ties the flag to the two groups. Because every field carries @Expose, whatever is still set at posting time goes out in the JSON, whether or not it matches the flag.

The wizard lets the user move back and forth. I know that the address screen checks isEstabelecimentoFisico() and fills its inputs from getNome(), getCep(), getLogradouro() and the other getters. That means the object really is kept and revisited across steps rather than rebuilt. So this sequence is entirely plausible. The user marks the establishment as physical and types a CEP and a street, and the coordinates get set. Then the user changes their mind, marks it as online and types a website. The object then holds estabelecimentoFisico false, a full street address, coordinates and a website. The receiving side has no way to know which half is current.

Take that example with its values. The user first calls setEstabelecimentoFisico(true), fills a CEP, a street, a number and a latitude/longitude pair. Later the flow calls setEstabelecimentoFisico(false) and setWebsite with a URL. Under the present lines the posted body contains estabelecimentoFisico false together with cep, logradouro, numero, latitude, longitude and website. Under the new lines the call with false wipes the address group, so the body contains estabelecimentoFisico false and website only. Gson by default leaves null fields out.

The reverse case gives the mirror result. Website is filled while the flag is false, then the user switches to physical and fills the address. Today the website rides along with the address. With the change, setEstabelecimentoFisico(true) clears website, and only the address that follows is sent.

The cause is that the flag and the fields it governs can change independently. The natural place to enforce consistency is the one method that changes the flag. When it is told the establishment is physical, it discards the online group. When it is told the establishment is not physical, it discards the address group, coordinates included. I put the two discards into two small private helpers, limparEnderecoFisico and limparEnderecoVirtual. That keeps the setter readable, and the list of fields that belong to each group then sits in exactly one place.

I considered a different approach the code seems to invite. Every address setter and setWebsite could ignore values that do not match the current flag. I reject it. The wizard may set the flag after typing, and silently dropping a setter call would be far more surprising than clearing old data when the user explicitly switches. It would also change what the address setters do for the subclass, which calls setComplemento directly.

A second alternative is to clear only when the flag actually changes value. That sounds gentler, but it leaves a hole. The field starts as false, so an address typed before the first setEstabelecimentoFisico(false) call would survive that call untouched and still be posted with a "not physical" flag.

Clearing unconditionally on every call is safe for the normal path. Calling setEstabelecimentoFisico(true) again when the user revisits the address screen only clears website, which is irrelevant for a physical establishment, and it never touches the address. Likewise, repeating false only clears the address, which an online report should not carry anyway.

The helpers assign the fields directly instead of going through the setters. The subclass extends this class and uses some of the setters, and I do not want clearing to trigger any behaviour a subclass might attach to them. Clearing means setting to null, which matches the state of a freshly constructed object for all of these fields. Latitude and longitude are Double, not double, so null is available and means "no coordinates" just as it does before anything is set.

I leave nome, tipoDenuncia, descricaoDenuncia, descricao, the attachments, imei and idcampanha alone. None of them depends on whether the place is physical. The JSON field names and annotations stay exactly as they are, so the server sees the same keys it sees today. It simply no longer receives keys from the wrong group.

For callers that follow the intended order, which is to choose the kind first and then fill the matching screen, nothing changes. The address screen's use of the getters after isEstabelecimentoFisico() still returns what it filled. The only observable difference is that switching the kind now empties the other group. A caller that reads getWebsite() after switching to physical, or getCep() after switching to online, gets null. That is exactly the requested behaviour, and an address input set from a null getter simply shows empty.

The class comment and the field comments need updating. The class comment currently describes the object only as filled step by step, and it should now state that the two location groups are mutually exclusive and that the flag decides which one survives. I also document the flag itself, the start of the address group (through longitude) and the website field, so the next person who adds an address field knows to add it to the clearing helper too.

A test should pin down several things. Setting physical, filling every address field and the coordinates, then setting not physical leaves all of cep, logradouro, numero, complemento, bairro, municipio, uf, latitude and longitude null. In the same case nome and the description must keep their values. Setting a website and then setting physical leaves getWebsite() null. Setting physical twice around filling the address keeps the address intact. A serialisation check with the same Gson setup the app uses should show that a report switched to online carries no cep or latitude key.

@@ -11,6 +11,11 @@
 
 /**
  * The report (denúncia) filled step by step by the wizard and POSTed to fiscalizacao/denuncias.
+ * <p>
+ * The location of the establishment is either a physical address (CEP, street, number,
+ * complement, district, city, state and coordinates) or a website. Both groups are mutually
+ * exclusive: {@link #setEstabelecimentoFisico(boolean)} discards the group that does not match
+ * the chosen kind, so a user who goes back and changes the kind never posts stale data.
  */
 public class EnviarDenuncia implements Serializable {
 
@@ -22,6 +27,10 @@
     @SerializedName("descricaoDenuncia")
     private String descricaoDenuncia;
 
+    /**
+     * Whether the establishment is a physical place (address) or an online one (website).
+     * Decides which location group is kept in the report.
+     */
     @Expose
     @SerializedName("estabelecimentoFisico")
     private boolean estabelecimentoFisico;
@@ -30,6 +39,10 @@
     @SerializedName("nome")
     private String nome;
 
+    /*
+     * Physical address, from cep through longitude. Only meaningful when estabelecimentoFisico
+     * is true; cleared when the establishment is marked as not physical.
+     */
     @Expose
     @SerializedName("cep")
     private String cep;
@@ -66,6 +79,10 @@
     @SerializedName("longitude")
     private Double longitude;
 
+    /*
+     * Online location. Only meaningful when estabelecimentoFisico is false; cleared when the
+     * establishment is marked as physical.
+     */
     @Expose
     @SerializedName("website")
     private String website;
@@ -110,8 +127,20 @@
         return estabelecimentoFisico;
     }
 
+    /**
+     * Sets the kind of establishment and discards the location data of the other kind:
+     * marking it as physical clears the website, marking it as not physical clears the
+     * address and its coordinates.
+     *
+     * @param estabelecimentoFisico true for a physical establishment, false for an online one
+     */
     public void setEstabelecimentoFisico(boolean estabelecimentoFisico) {
         this.estabelecimentoFisico = estabelecimentoFisico;
+        if (estabelecimentoFisico) {
+            limparEnderecoVirtual();
+        } else {
+            limparEnderecoFisico();
+        }
     }
 
     public String getNome() {
@@ -217,4 +246,28 @@
     public void setIdcampanha(String idcampanha) {
         this.idcampanha = idcampanha;
     }
+
+    /**
+     * Drops every field of the physical address, coordinates included, so that a report
+     * about an online establishment does not carry an address typed earlier.
+     */
+    private void limparEnderecoFisico() {
+        this.cep = null;
+        this.logradouro = null;
+        this.numero = null;
+        this.complemento = null;
+        this.bairro = null;
+        this.municipio = null;
+        this.uf = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Drops the online location, so that a report about a physical establishment does not
+     * carry a website typed earlier.
+     */
+    private void limparEnderecoVirtual() {
+        this.website = null;
+    }
 }
